The two legs of the floating image loop each spell out the same movement: the same duration, easing and start sequence, behind the same check that the animator is still attached. The corner calculation is likewise written once for width and once for height. Anyone tuning the motion has to change matching values in several spots, and missing one makes the legs drift apart without any error. Each of these rules should be stated once, and cancelling on detach should be no more elaborate than it needs to be. Motion, timing, public methods and attach/detach behaviour must stay exactly as they are.

The loop consists of two legs, and both of them carry the full recipe for moving the view. animateBack and animateToCorner each call animate() on the view, set x and y, set a duration of 500L, create an AccelerateDecelerateInterpolator, register an end action and call start(). Only three things really differ between them: the target x, the target y, and which leg follows.

That repetition matters because the two legs are meant to look like one continuous motion. If someone shortens the corner leg to 300L and overlooks the other, the code compiles, nothing fails, and the image moves out quickly and returns slowly. The class should make that mistake hard to commit, and the simplest way is to have one place that knows what a leg is. I put it in a private animateLeg that takes the view, the two coordinates and the Runnable to run afterwards.

The entry check is the second repeated rule. Both legs read the imageView field into a local and then require it to be non-null and attached to be true. Those two conditions together mean one thing: there is a view that may be animated right now. A small activeView method that returns the view while attached, and null otherwise, says so directly. Each leg then needs only a null check on the result. It keeps the Nullable annotation that the field already has, so the contract stays visible to callers inside the class.

The third one is the corner arithmetic. cornerX and cornerY apply the same formula to different dimensions, so the 0.9F factor appears twice and has to match for the overhang to be proportionate on both axes. I move it into a static cornerOffset that takes a parent size and an image size as ints. The casts and the order of operations stay as they are, so the float result is identical. The comment explaining the overhang moves along with the formula, since that is where a reader will ask why the factor is not 1.

Take a parent 1000 px wide with an image 200 px wide. The present expression gives 1000 minus 180, so x becomes 820 and the right edge lands at 1020. With cornerOffset(1000, 200) the same subtraction happens and x is again 820. On the vertical axis, a 1600 px parent and a 300 px image give 1330 both before and after. For the way back, a recorded origin of x 24 and y 40 reaches the animator as 24 and 40 under either form, with 500 ms and the same easing.

I considered folding both legs into one method with a flag for the direction, or a toggle field that flips at each end. That would cut slightly more text, but it would blur animateBack and animateToCorner, which are public and have clear meanings. KindRunnable holds a FloatingImageAnimator and takes one in its constructor, and it probably calls into one of these methods, so their names and signatures should stay put. Keeping the two legs as thin public methods over a shared private one gives the benefit without touching that surface.

I also considered named constants for the duration and the factor. Once each value occurs in a single, well-named method, a constant would only move the number away from the one line that uses it. A new interpolator is still created for each leg, as today; sharing an instance is a separate question and does not help with the duplication.

In detach, the result of target.animate() is stored and compared with null before cancel() is called. On the platform, View.animate() creates its animator on demand and always returns one, and the legs already chain straight onto it without such a check. The extra local and the nested condition therefore guard against nothing, and target.animate().cancel() does the same job. The check on target itself has to stay, because detach can be called when no view is held. ViewPropertyAnimator is then no longer named in the class, so its import goes too.

The order inside detach must not change. attached becomes false first, then the running animation is cancelled, and only then is the field cleared. An end action set through withEndAction does not run when the animation is cancelled. Even if a leg were entered late by some other route, activeView would return null because attached is already false, which is the same outcome the combined condition gives now. The case of a parent that is not a View also stays as it is: parent is null, no leg starts, and the loop simply stops there.

The end actions deserve one careful look. The present code passes this::animateToCorner and this::animateBack straight to withEndAction, and now they go through the nextLeg parameter. They are still bound to the same animator instance, and they still check the attached state when they run, not when they are created. So a detach between two legs is noticed just as it is today.

A test should pin down behaviour and leave the helpers alone. With a laid-out parent of 1000 by 1600 and an image of 200 by 300, the corner leg should end at 820 and 1330, and the next leg should bring the view back to its recorded origin. Both legs should take 500 ms. Calling detach in the middle of a leg should leave the view where it is with no further leg starting, and calling detach with nothing attached should do nothing. These checks should hold equally for the present code, which makes them a fair safety net for a pure restructuring.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewParent;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -27,6 +26,14 @@
     private float originY;
 
     /**
+     * Returns the view while a leg may run on it, or null once detached.
+     */
+    @Nullable
+    private ImageView activeView() {
+        return this.attached ? this.imageView : null;
+    }
+
+    /**
      * Records the view's x and y before the first leg, which gives animateBack its target.
      */
     public static final void rememberPositionAndStart(FloatingImageAnimator animator, ImageView v) {
@@ -36,42 +43,48 @@
     }
 
     public final void animateBack() {
-        ImageView view = this.imageView;
+        ImageView view = activeView();
 
-        if (view != null && this.attached) {
-            view.animate()
-                    .x(this.originX)
-                    .y(this.originY)
-                    .setDuration(500L)
-                    .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .withEndAction(this::animateToCorner)
-                    .start();
+        if (view != null) {
+            animateLeg(view, this.originX, this.originY, this::animateToCorner);
         }
     }
 
     public final void animateToCorner() {
-        ImageView target = this.imageView;
+        ImageView target = activeView();
 
-        if (target != null && this.attached) {
+        if (target != null) {
             ViewParent rawParent = target.getParent();
             View parent = rawParent instanceof View ? (View) rawParent : null;
 
             if (parent != null) {
-                // Offsetting by 90% of the image size lets a tenth of it pass the parent's edge: a
-                // 200 px wide image in a 1000 px parent ends at x 820, with its right edge at
-                // 1020.
-                float cornerX = (float) parent.getWidth() - (float) target.getWidth() * 0.9F;
-                float cornerY = (float) parent.getHeight() - (float) target.getHeight() * 0.9F;
+                float cornerX = cornerOffset(parent.getWidth(), target.getWidth());
+                float cornerY = cornerOffset(parent.getHeight(), target.getHeight());
 
-                target.animate()
-                        .x(cornerX)
-                        .y(cornerY)
-                        .setDuration(500L)
-                        .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .withEndAction(this::animateBack)
-                        .start();
+                animateLeg(target, cornerX, cornerY, this::animateBack);
             }
         }
+    }
+
+    /**
+     * Offsetting by 90% of the image size lets a tenth of it pass the parent's edge: a 200 px wide
+     * image in a 1000 px parent ends at x 820, with its right edge at 1020.
+     */
+    private static float cornerOffset(int parentSize, int imageSize) {
+        return (float) parentSize - (float) imageSize * 0.9F;
+    }
+
+    /**
+     * Moves the view to the given position, then runs nextLeg unless the animation is cancelled.
+     */
+    private void animateLeg(ImageView view, float x, float y, Runnable nextLeg) {
+        view.animate()
+                .x(x)
+                .y(y)
+                .setDuration(500L)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(nextLeg)
+                .start();
     }
 
     public final void attach(ImageView imageView) {
@@ -92,11 +105,7 @@
         ImageView target = this.imageView;
 
         if (target != null) {
-            ViewPropertyAnimator animator = target.animate();
-
-            if (animator != null) {
-                animator.cancel();
-            }
+            target.animate().cancel();
         }
 
         this.imageView = null;
